An add-timing request carries exactly one timing. A caller with several timings for the same device has to start the next add from the result callback, collect the ids, and decide what to do when one fails. Please let callers hand over a whole list through startAddTimings(uid, userName, timings). Timings should go out one at a time in list order, stopping at the first failure. Each one is still reported through onAddTimerResult, with one closing report through an optional onAddTimersResult(uid, result, addedIds). Stopping the request must also stop the rest of the list. Adding a single timing must behave as it does now.

Today startAddTiming takes one Timing, stores the uid, builds one command and sends it. The object holds a single mUid and a single cmd, and as the header says, the handler matches replies against the stored command number. When a reply is accepted, onAddTimerResult and then eventDataListener hear about it, and the object is finished. Nothing in it knows that more timings might follow.

So a caller with a list has to build its own chain. It keeps the remaining timings, starts the next add inside onAddTimerResult, gathers the ids and invents a rule for failures. That is easy to get subtly wrong, and the knowledge of when one add is really over lives here, not in the caller. It makes sense for the sequence to live here too.

The shortcut the code suggests is to loop over startAddTiming, but I don't want that. Every call overwrites mUid and cmd, and a burst of adds leaves nobody able to say which timing failed or when the last one is settled. Sending strictly one after another fits an object that holds state for one request, and it gives the outcome a simple meaning: everything before the failure was added, and nothing after it was sent.

The state I need is small: the timings not yet sent, the ids added so far and the user name. The pending list doubles as the marker for a running batch, being null whenever none is. I copy the caller's list at the start, so later changes to it have no effect on what gets sent. The body of startAddTiming moves into a private sendTiming that both entry points use, so a batched timing is built and sent exactly as a single one is.

The step to the next timing belongs at the end of the handler's accepted branch, after onAddTimerResult and the listener. Existing observers then hear about each timing in the order they do now, before anything new goes out. On success with timings left, the next one is sent. Otherwise the batch is cleared first and then onAddTimersResult is called, so that callback is free to start another batch.

Callbacks can re-enter this object, and that is the delicate part. A caller may call stopAddTimer, startAddTiming or startAddTimings from within onAddTimerResult. If the handler only checked for a non-null pending list afterwards, a new batch started there would be advanced by the old reply and would have two requests in flight. So I take the pending list before the callbacks and continue only if it is still the same object. Stopping or starting a single add sets the field to null, and a new batch replaces it, so all three cases fail that check.

Take a list of three timings where the server accepts the first two with ids "11" and "12" and rejects the third. With the present code the caller makes three separate startAddTiming calls and assembles that picture itself. With the new code one startAddTimings call gives three onAddTimerResult calls, then one onAddTimersResult with the third result and the list "11", "12". The size of that list, 2, is also the zero-based position of the timing that failed, so I need no separate index parameter.

An empty list needs a defined answer. It has nothing to send, so it reports success with no ids straight away, from within startAddTimings. A caller that shows a progress dialog then gets its closing callback in every case except an explicit stop or another add started before the batch has ended. After stopAddTimer there is deliberately no closing report, because the caller has just said it no longer cares.

The new callback can't be abstract. TimerApi creates an anonymous AddTimer, and BaseTimingCreateActivity has an AddTimerControl subclass; a new abstract method would break both. An empty default body leaves them compiling, and since neither uses a batch, the pending list stays null for them. The handler then takes the same path as before, with the same empty-string id when the event has no timing.

Two things rest on the base class and still have to be checked. The next send happens after the handler has finished with the previous request, so doRequestAsync probably registers for events again, as it must when a caller reuses an object today. And when a reply is diverted for a data update, no result is reported, so the batch simply waits along with the request that is probably retried there. I also state in the method comment that a batch should not be started while another add is outstanding, because a late reply to that add could be taken for a batch step.

Tests should pin down the order of sends and callbacks for a fully successful list, the stop at the first failure with the ids gathered so far, and the immediate report for an empty list. They should also cover stopAddTimer called from onAddTimerResult, where neither a further send nor a closing report may follow, and a new batch started from that same callback, where the first timing goes out once and the second waits for its reply. A single add should produce one onAddTimerResult and no onAddTimersResult.

@@ -3,7 +3,8 @@
  * from the built Command; the handler matches replies against that stored number instead of a
  * fixed constant. On success the timing is inserted through TimingDao, and the callback reports
  * uid, serial, result and timing id. Send failures repost an AddTimerEvent with the stored command
- * number and no timing.
+ * number and no timing. startAddTimings adds a list of timings one after another, stops at the
+ * first failure and closes with one report for the whole list.
  */
 package com.zenlavex.homemate.model;
 
@@ -17,6 +18,10 @@
 import com.zenlavex.homemate.event.AddTimerEvent;
 import com.zenlavex.homemate.util.MyLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.List;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -27,6 +32,10 @@
     private Context mContext;
     private String mUid;
     private int cmd;
+    // Timings of the running batch that are not sent yet; null when no batch is running.
+    private LinkedList<Timing> mPending;
+    private List<String> mAddedIds;
+    private String mUserName;
 
     public AddTimer(Context context) {
         this.mContext = context;
@@ -38,6 +47,36 @@
      * @param timing
      */
     public void startAddTiming(String uid, String userName, Timing timing) {
+        // A single add takes the place of any batch still running.
+        mPending = null;
+        sendTiming(uid, userName, timing);
+    }
+
+    /**
+     * 依次添加多个定时. Stops at the first failure. An empty list is reported as a success at once.
+     * Do not call this while another add of this object is outstanding.
+     *
+     * @param timings
+     */
+    public void startAddTimings(String uid, String userName, List<Timing> timings) {
+        mPending = new LinkedList<Timing>(timings);
+        mAddedIds = new ArrayList<String>();
+        mUserName = userName;
+        mUid = uid;
+        continueBatch(ErrorCode.SUCCESS);
+    }
+
+    private void continueBatch(int lastResult) {
+        if (lastResult == ErrorCode.SUCCESS && !mPending.isEmpty()) {
+            sendTiming(mUid, mUserName, mPending.removeFirst());
+            return;
+        }
+        // Cleared first so that the callback may start another batch.
+        mPending = null;
+        onAddTimersResult(mUid, lastResult, mAddedIds);
+    }
+
+    private void sendTiming(String uid, String userName, Timing timing) {
         mUid = uid;
         Command command = CmdManager.addTimerCmd(mContext, uid, userName, timing);
         // Falls back to 0 when the builder returns null; that null command is still passed to
@@ -50,6 +89,7 @@
      * 停止添加定时
      */
     public void stopAddTimer() {
+        mPending = null;
         stopRequest();
         unregisterEvent(this);
     }
@@ -68,9 +108,18 @@
                 }
                 // Gives an empty id when the event has no timing, as for every event from
                 // onAsyncException.
-                onAddTimerResult(mUid, reSerial, event.getResult(),event.getTiming()==null?"":event.getTiming().getTimingId());
+                final String timingId = event.getTiming() == null ? "" : event.getTiming().getTimingId();
+                // Taken before the callbacks, which may stop this batch or start another one.
+                final LinkedList<Timing> batch = mPending;
+                if (batch != null && event.getResult() == ErrorCode.SUCCESS) {
+                    mAddedIds.add(timingId);
+                }
+                onAddTimerResult(mUid, reSerial, event.getResult(), timingId);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                if (batch != null && batch == mPending) {
+                    continueBatch(event.getResult());
                 }
             }
         } else {
@@ -95,4 +144,13 @@
      */
     public abstract void onAddTimerResult(String uid,long reSerial, int reManager, String id);
 
+    /**
+     * 批量添加定时回调. Called once at the end of startAddTimings, but not after stopAddTimer.
+     *
+     * @param result   result of the last timing sent.
+     * @param addedIds ids of the added timings, in list order.
+     */
+    public void onAddTimersResult(String uid, int result, List<String> addedIds) {
+    }
+
 }
